The calculator's property form lets the X-value and the property drift apart. Once a lookup succeeds, changing the address, unit, built area or any other detail leaves the old X-value standing as if it belonged to the new property. An answer that arrives after the form has changed is shown as well. Agents could quote a valuation for the wrong property. The X-value should empty as soon as the form describes a different property, and late answers for a property no longer entered should be ignored. Land-only details should count only for land. Validation and error messages stay unchanged.

The X-value is a plain MutableLiveData that only one place in lookUpProperty writes: the onSuccess callback posts it.data?.xValue. In that code nothing ties the number to the address, type, unit or area that were sent with the request. The form fields are separate LiveData objects, so writing one of them has no effect on xValue.

That gives two ways to end up with a wrong pairing. The first is an edit after the answer: the number stays, although the form now describes something else. The second is an edit while the request is still running: onSuccess posts whatever comes back, without checking whether the form still says what it said when the request was sent. With two overlapping lookups, the answer that arrives last wins, even if it belongs to the earlier property.

Take an office on floor "05", unit "12", with a built area of 100, and suppose the server answers 1000000.0. If the user then changes the built area to 150, xValue still holds 1000000.0 today, although that number was computed for 100. With the new code the change to builtArea triggers a comparison, 150 differs from 100, and xValue is posted as null. Pressing calculate again then fetches the number for 150.

Now take the same office, but let the area change to 150 before the answer comes. Today 1000000.0 is posted and stands beside an area of 150. With the new code the callback compares the details it was sent for with the details now entered, finds 100 against 150, and leaves xValue alone. If the user has typed 100 again by then, the two are equal and the answer is accepted, which is right because it does describe the property in the form.

The comparison needs a value that captures the whole property, so I introduce a small private data class, PropertyDetails, and a function, enteredDetails, that builds it from the fields. Its generated equality does the comparing. A request counter would also discard late answers, but it would reject a valid one after a change and a change back, and it would not help with edits made after the answer. Clearing xValue at the start of lookUpProperty would also be too late, because the wrong number would stand until the next press.

To react to edits I make the object behind xValue a MediatorLiveData with the nine form fields as sources. Clearing in setter functions instead would miss direct writes, since the fields are public MutableLiveData and the layout probably writes to them through data binding. The public property keeps the type MutableLiveData<Double>, so code that reads or observes it still compiles. A mediator follows its sources only while it has an active observer itself, so an edit made while nobody observes xValue is handled when observation resumes.

A mediator also calls its source observers for values that already exist when it first becomes active, and possibly when a field is set to the same value again. Neither may wipe a good result. dropOutdatedXValue therefore does nothing when answeredDetails is null or when it equals the entered details, and only a real difference clears the number. It also means that opening the form does not send a spurious null to observers.

Land needs some care. Today lookUpProperty sends gfa, areaType, tenure and builtYear only when shouldShowLandedForm is true, and the snapshot follows the same rule: those four are null in PropertyDetails otherwise. A leftover tenure behind an office form therefore cannot invalidate the office's X-value. The landed flag is part of the snapshot, so the choice between the two getValuationDetail calls rests on the same data that is later compared. Switching the type always changes propertySubType in the snapshot, so it clears the number whichever observer of that field runs first.

The order of checks in lookUpProperty has to stay as it is. A blank address still returns before validate is called, and a missing type still goes through validate, so the missing fields are marked as before. Only after that do I build the snapshot. enteredDetails returns null without an address or a type, and after a passed validate that should not happen, so the early return there mainly satisfies the type checker. I leave validate alone, because the existing tests call it directly and a new requirement in it could turn a passing form into a failing one.

Observers can already receive null today, because it.data?.xValue is null when the response has no data, so a cleared value is not a new kind of event for them. I clear with postValue rather than setValue for a reason: a number that has been posted but not yet delivered is replaced by the null, whereas setValue would be followed by the stale number. The existing use of postValue suggests the callback may run off the main thread, so answeredDetails is marked @Volatile. A tiny window remains if an edit falls exactly between the check and the post on another thread, and I accept that instead of adding locking.

Failures keep their present handling. onFail and onError still report through ErrorUtil, even if the form has changed meanwhile, because the user did ask for that lookup. An ignored success produces no message, and the empty X-value is the sign that the property has to be looked up again. Repeating a lookup for unchanged details leaves the current number in place until the new answer arrives, and it is still the number for that property.

A test should observe xValue, let a stubbed repository answer, and check that the number appears, that changing builtArea empties it, and that setting builtArea to the same number does not. Another should hold the answer back, change the address, release the answer and expect no value. A third should change tenure on an office and expect the number to survive, then do the same on land and expect it to go. For land, the test also has to observe shouldShowLandedForm, because a mapped LiveData is not computed without an observer.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
@@ -18,8 +19,9 @@
 
 /**
  * The property a calculator is about: its address, type, unit and built area, and for land also
- * the gross floor area, area type, tenure and year built. Looking it up asks the server for its X-value. Each
- * is*Validated stays true until a check finds that field missing.
+ * the gross floor area, area type, tenure and year built. Looking it up asks the server for its X-value, which
+ * stands only while the form still describes the property it was asked for. Each is*Validated stays true until
+ * a check finds that field missing.
  */
 class CalculatorPropertyDetailsDialogViewModel(application: Application) : CoreViewModel(application) {
 
@@ -43,8 +45,9 @@
     val builtYear = MutableLiveData<Int>()
     /** Land's gross floor area. */
     val gfa = MutableLiveData<Int>()
-    /** The looked-up X-value of the property. */
-    val xValue = MutableLiveData<Double>()
+    private val formXValue = MediatorLiveData<Double>()
+    /** The looked-up X-value of the property in the form, emptied once the form describes another one. */
+    val xValue: MutableLiveData<Double> = formXValue
 
     /** Land has an area type, a tenure and a year built besides. */
     val shouldShowLandedForm: LiveData<Boolean> = Transformations.map(propertySubType) { it == ListingEnum.PropertySubType.LAND }
@@ -57,8 +60,14 @@
     val isTenureValidated = MutableLiveData(true)
     val isBuiltYearValidated = MutableLiveData(true)
 
+    /** The property that the present X-value was asked for, null while there is none. */
+    @Volatile
+    private var answeredDetails: PropertyDetails? = null
+
     init {
         getViewModelComponent().inject(this)
+        listOf<LiveData<*>>(address, propertySubType, unitFloor, unitNumber, builtArea, gfa, areaType, tenure, builtYear)
+            .forEach { field -> formXValue.addSource(field) { dropOutdatedXValue() } }
     }
 
     /** Asks the server for places whose names match, to pick the address from. */
@@ -77,6 +86,33 @@
         isPropertySubTypeValidated.value = true
     }
 
+    /** Empties the X-value if the form no longer describes the property it was asked for. */
+    private fun dropOutdatedXValue() {
+        val answered = answeredDetails ?: return
+        if (answered != enteredDetails()) {
+            answeredDetails = null
+            // Posted, so that it also replaces an X-value still waiting to be delivered
+            xValue.postValue(null)
+        }
+    }
+
+    /** The property as the form describes it, the land fields only for land, or null without an address or a type. */
+    private fun enteredDetails(): PropertyDetails? {
+        val landed = shouldShowLandedForm.value == true
+        return PropertyDetails(
+            address = address.value ?: return null,
+            propertySubType = propertySubType.value ?: return null,
+            unitFloor = unitFloor.value,
+            unitNumber = unitNumber.value,
+            builtArea = builtArea.value,
+            landed = landed,
+            gfa = gfa.value.takeIf { landed },
+            areaType = areaType.value.takeIf { landed },
+            tenure = tenure.value.takeIf { landed },
+            builtYear = builtYear.value.takeIf { landed }
+        )
+    }
+
     /** Marks each missing field, the land ones only for land, and answers whether all are there. */
     fun validate(): Boolean {
         isPropertySubTypeValidated.value = propertySubType.value != null
@@ -91,23 +127,43 @@
             isAreaTypeValidated, isTenureValidated, isBuiltYearValidated).all { it.value == true }
     }
 
-    /** Looks the property up once the form is complete: the server answers its X-value. */
+    /** Looks the property up once the form is complete. An answer counts only if the form still describes that property. */
     fun lookUpProperty() {
-        val place = address.value
-        if (place.isNullOrBlank() || !validate()) {
+        if (address.value.isNullOrBlank() || !validate()) {
             return
         }
+        val details = enteredDetails() ?: return
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = if (shouldShowLandedForm.value == true) {
-                xValueRepository.getValuationDetail(place, propertySubType.value!!, unitFloor.value, unitNumber.value, builtArea.value,
-                    gfa.value, areaType.value, tenure.value, builtYear.value)
+            apiCall = if (details.landed) {
+                xValueRepository.getValuationDetail(details.address, details.propertySubType, details.unitFloor, details.unitNumber,
+                    details.builtArea, details.gfa, details.areaType, details.tenure, details.builtYear)
             } else {
-                xValueRepository.getValuationDetail(place, propertySubType.value!!, unitFloor.value, unitNumber.value, builtArea.value)
+                xValueRepository.getValuationDetail(details.address, details.propertySubType, details.unitFloor, details.unitNumber,
+                    details.builtArea)
             },
-            onSuccess = { xValue.postValue(it.data?.xValue) },
+            onSuccess = {
+                if (details == enteredDetails()) {
+                    answeredDetails = details
+                    xValue.postValue(it.data?.xValue)
+                }
+            },
             onFail = { ErrorUtil.handleError(it.error) },
             onError = { ErrorUtil.handleError(applicationContext.getString(R.string.error_calculator_failed)) }
         )
     }
+
+    /** All that a lookup sends about a property, to tell whether an X-value still belongs to the form. */
+    private data class PropertyDetails(
+        val address: String,
+        val propertySubType: ListingEnum.PropertySubType,
+        val unitFloor: String?,
+        val unitNumber: String?,
+        val builtArea: Int?,
+        val landed: Boolean,
+        val gfa: Int?,
+        val areaType: XValueEnum.AreaType?,
+        val tenure: XValueEnum.Tenure?,
+        val builtYear: Int?
+    )
 }
